When the tour breaks partway, for example because the server never issues a code or the splash starts nothing, the output just stops and the failure comes from whatever call gave up. Nothing says which part of the walk it was in or what the app was showing at that moment. Sometimes the failure is even a side effect, like a null activity surfacing later as an unrelated timeout.

The tour should announce its steps as it goes. If it fails, it should say which step it stopped in and print the screen it had reached, any dialog still showing and the last toast.

The tour is one long test method. It walks from the launcher splash through the privacy dialog, the SMS login and the home list to the first shop. Progress shows only as screens printed with `Screen.print` and as ">>" lines. Most waits go through `Backend.until`, and each activity after the splash comes from `next`. That works while every step succeeds. It gives little to go on when one does not. If `Backend.until(() -> backend.server.lastCode(MOBILE) != null)` never holds, the last thing printed is ">> type 13800000003, tap 获取验证码", followed by whatever `until` throws when it gives up. The reader has to work out from the source which wait that was. They also cannot see what the login screen looked like then, or what toast it showed, though a toast is usually where the app says why it refused.

There is a second weakness in how `next` is used. It returns null when the previous activity started nothing. The tour stores that null in `login` and then waits for `backend.server.calls("org.fda.user.loginType") > 0`. So a splash that never moved on shows up as a timeout on a server call, and only afterwards would `Screen.texts(login)` hit the null. The same applies to `Activity shop = next(main[0])`: if tapping row 1 started nothing, the tour waits for `org.fda.pharmacy.Status` and reports that instead of the real cause.

I want two things from the output. First, as the tour runs, each step gets a numbered heading, so a printout that stops can be placed at a glance. Second, when the test fails, a report names the step number and its name and prints what the tour had reached: the current activity's texts, the latest dialog if it is still showing, and the last toast.

The most direct approach would be to wrap each step's body in a lambda and run it inside a helper with a try/catch that rethrows an `AssertionError` carrying the step name. The code suggests this because it already passes lambdas to `Backend.until`. But it would force every local that crosses a step boundary, such as `splash`, `login`, `main` and `list`, into fields or arrays. It would also re-indent the whole method and turn a readable top-to-bottom script into nested blocks. A tour whose point is to be read would suffer for it.

So I leave the script flat. A small `step(String)` method increments a counter, keeps the name and prints "== step N: name". The reporting goes into a JUnit `TestWatcher` rule whose `failed` callback runs only when the method throws. That callback reads three instance fields: `steps`, `stepName` and `current`. They are fields rather than locals so that the anonymous watcher can reach them. The tour assigns `current` each time it reaches a new activity: after the splash is built, after `next(splash)`, after the home activity appears and after the shop is built. This needs two new imports, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. `Rule`, `Dialog` and `ShadowDialog` are already imported.

The watcher does not replace or rewrap the thrown exception. JUnit still reports the original failure unchanged, and the watcher only prints beside it. That matters because the original exception is the most precise evidence. Adding a step label by wrapping would push it one level down in the trace.

The six steps follow the seams the method already has. Step 1 grants permissions and calls `HomeTest.locate()`. Step 2 launches the splash and taps 同意 in the privacy dialog. Step 3 advances the looper by 2100 ms and reaches the login screen. Step 4 logs in with the SMS code. Step 5 waits for the home list and prints its rows. Step 6 opens the first shop. `stepName` starts as "before the first step" with `steps` at 0. A failure before `tour` begins, for example while the `Backend` rule starts its server, then reads "step 0 (before the first step)" instead of printing a null name.

For the two null cases I add explicit checks right after `next`. If the splash started nothing, the tour throws `AssertionError("the splash started no activity")`. If row 1 started nothing, it throws "the home list started no activity for shop row 1". This sharpens the tour: a condition it already relied on now fails where it happens, with its cause named. It still fails in every case where it failed before. The home step needs no such check, because `Backend.until(() -> (main[0] = next(login)) != null)` already waits for a non-null activity. There I only set `current = main[0]` after the wait.

Inside `failed`, reading the screen can itself go wrong. `Screen.texts` walks a view tree that may be half torn down, and `Screen.toast()` may have nothing to show. If the report threw, it would bury the real failure, so the printing runs in a try. `RuntimeException` and `AssertionError` are caught there and attached to the original with `addSuppressed`, and the original stays the reported failure. The dialog is printed only when `getLatestDialog()` is non-null and `isShowing()`. Once 同意 has been tapped, the privacy dialog is probably dismissed, and reprinting it on a later failure would mislead.

Two examples. If the server issues no code for the mobile, the output today ends with the ">> type …, tap 获取验证码" line and the failure from `until`. With the new lines, the output first shows "== step 4: log in with an SMS code". Then it shows "!! the tour stopped in step 4 (log in with an SMS code): " with the exception, the login activity's texts under its simple class name plus " when the tour stopped", and ">> last toast: " with whatever `Screen.toast()` returns. If the splash starts nothing after the 2100 ms idle, today `login` is null and the tour sits in the `loginType` wait until it gives up. Now it fails at once in step 3 with "the splash started no activity", and the report prints the splash's texts because `current` still points at it.

The order of the two rules is not fixed by JUnit. If the `Backend` rule winds down before the watcher runs, that does not matter, because the report reads only the activity, the shadowed dialog and the toast and makes no server calls. Whether Robolectric keeps activity views readable until the watcher runs still has to be checked. The try block keeps the report harmless if they are not.

Nothing that other code calls changes: `tour`, `MOBILE`, `backend` and `next` keep their names and behaviour. The visible differences are in the printout and in the test results: the "== step" headings, the report on failure, and the two sharper messages when no activity is started. To confirm it, I would run the tour once with the server set to issue no code and check that the report names step 4 and prints the login screen. I would run it once normally and check that six headings appear in order and no report is printed.

@@ -21,6 +21,8 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,8 +50,44 @@
      */
     private static final String MOBILE = System.getProperty("tour.mobile", "13800000003");
 
+    /** The number of the step the tour is in, counted from 1; 0 before the first step. */
+    private int steps;
+
+    /** The name of the step the tour is in. */
+    private String stepName = "before the first step";
+
+    /** The activity the tour last reached, printed when the tour stops. */
+    private Activity current;
+
+    /**
+     * When the tour fails, says in which step it stopped and prints the screen it had reached, the
+     * dialog on top of it if one is showing, and the last toast, so the cause can be read from the
+     * output. The failure itself is reported unchanged.
+     */
+    @Rule
+    public TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("!! the tour stopped in step " + steps + " (" + stepName + "): " + e);
+            try {
+                if (current != null) {
+                    Screen.print(current.getClass().getSimpleName() + " when the tour stopped", Screen.texts(current));
+                }
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    Screen.print("dialog when the tour stopped", Screen.texts(dialog));
+                }
+                System.out.println(">> last toast: " + Screen.toast());
+            } catch (RuntimeException | AssertionError more) {
+                // The screen could not be read either; the first failure stays the one reported.
+                e.addSuppressed(more);
+            }
+        }
+    };
+
     @Test
     public void tour() {
+        step("grant the permissions and fix the location");
         // Granting these up front makes the app's permission checks pass, so no system prompt
         // stops the tour.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
@@ -58,24 +96,33 @@
                 Manifest.permission.CAMERA, Manifest.permission.INTERNET, Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         HomeTest.locate();
+
+        step("launch the splash and agree to the privacy policy");
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher intent from the package manager is handed to the splash, as if the home
         // screen had started it.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        current = splash;
         Screen.print("SplashActivity", Screen.texts(splash));
         Dialog privacy = ShadowDialog.getLatestDialog();
         Screen.print("privacy dialog", Screen.texts(privacy));
         System.out.println(">> tap 同意");
         Screen.withText(privacy.getWindow().getDecorView(), "同意").performClick();
 
+        step("reach the login screen");
         // Advances the main looper's clock by 2.1 seconds and runs whatever was posted to run by
         // then, before asking which activity the splash started.
         shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
         Activity login = next(splash);
+        if (login == null) {
+            throw new AssertionError("the splash started no activity");
+        }
+        current = login;
         Backend.until(() -> backend.server.calls("org.fda.user.loginType") > 0);
         Screen.print(login.getClass().getSimpleName(), Screen.texts(login));
 
+        step("log in with an SMS code");
         System.out.println(">> type " + MOBILE + ", tap 获取验证码");
         ((EditText) login.findViewById(R.id.et_phone)).setText(MOBILE);
         SystemClock.sleep(1000);
@@ -90,10 +137,12 @@
         SystemClock.sleep(1000);
         login.findViewById(R.id.rl_over).performClick();
 
+        step("wait for the home list");
         // A one-element array, because the lambda can only assign through an effectively final
         // reference; each poll builds the next activity once one has been started.
         final Activity[] main = new Activity[1];
         Backend.until(() -> (main[0] = next(login)) != null);
+        current = main[0];
         Backend.until(() -> HomeTest.list(main[0]).getAdapter().getItemCount() > 2);
         Screen.print(main[0].getClass().getSimpleName() + " (home tab)", Screen.texts(main[0]));
         RecyclerView list = HomeTest.list(main[0]);
@@ -102,6 +151,7 @@
             Screen.print("  shop row " + i, Screen.texts(HomeTest.row(list, i)));
         }
 
+        step("open the first shop");
         System.out.println(">> scroll to the first shop and tap it");
         list.scrollToPosition(1);
         // Waits until the scrolled list has laid out a view at position 1 before that row is
@@ -109,11 +159,25 @@
         Backend.until(() -> list.getLayoutManager().findViewByPosition(1) != null);
         HomeTest.tapRow(list, 1);
         Activity shop = next(main[0]);
+        if (shop == null) {
+            throw new AssertionError("the home list started no activity for shop row 1");
+        }
+        current = shop;
         Backend.until(() -> backend.server.calls("org.fda.pharmacy.Status") > 0);
         SystemClock.sleep(1000);
         // A condition that already holds just idles the main looper once more before printing.
         Backend.until(() -> true);
         Screen.print(shop.getClass().getSimpleName(), Screen.texts(shop));
+    }
+
+    /**
+     * Starts the next step of the tour: numbers it, prints its heading and keeps its name for the
+     * report if the tour stops in it.
+     */
+    private void step(String name) {
+        steps++;
+        stepName = name;
+        System.out.println("== step " + steps + ": " + name);
     }
 
     /** Starts the activity the given one asked to start, or returns null. */
